Reading values for several variable instances with an aggregation currently takes one request per instance, or a request object the caller builds by hand. The read driven by a time range filter and the global-view reads take only one instance and accept no aggregation at all. Callers should be able to pass a set of instances and one shared aggregation in a single call and get one result per instance. This should work for plain ranges, time range filters, the global view, two-step aggregation and the DValArray reads. Existing calls must keep returning what they return today.

The gap shows most clearly in the read that takes an ITimeRangeFilter. It accepts one VariableInstance, a filter and a raster, picks the view from the filter's type, and returns one collection. There is no parameter for an aggregation, so a caller who has a filter and wants aggregated values has to repeat that view selection and call a lower-level overload. A caller with several instances also has to call it once for each of them.

The global-view shortcut has the same shape. It passes RawValuesViewType.GlobalView, a null index, one instance, the range and the raster to the general read and offers nothing more. The two-step read for a single id already goes through a batch call and returns element 0 of the reply, so the transport underneath is built for several instances. What is missing is a convenient way to fill a request with more than one instance and an aggregation.

This matters in practice. VarTableView reads row values with an instance id and the column's custom aggregation, one instance per call, so a table with many rows probably costs as many round trips. ImportExampleData hands getDVals a request it has prepared itself, which works but leaves the assembly to the caller. Both are reasonable users of a read that takes an array of instances and one aggregation.

I want all these forms to share one way of building the request. A private helper takes the view, index, instances, range, raster and aggregation, creates a GetValuesRequest and calls addInstance with each instance's id and the common aggregation. The new overloads then only differ in which call they send the request to. Writing the loop four times would work too, but a later change to how the request is filled could then reach one form and miss another.

The aggregation is a single value for the whole array and not a parallel array of aggregations. One aggregation per call matches a table column, where every row is condensed the same way. A parallel array would raise questions about differing lengths and would need its own checks. A caller who really needs a different aggregation per instance can still build a GetValuesRequest directly, since the calls that accept one stay as they are.

For the filter I don't want two copies of the switch. The batch form takes over the selection, and the single-instance form wraps its instance in an array of one, passes a null aggregation and unwraps the first element. The mapping stays the same: RealtimeView uses no range and no index, both GlobalView types use from and to, and CustomView also passes the custom view index. The null range for RealtimeView now stands explicitly in the call, because the general batch form expects those arguments.

The default outcome needs care. A filter type outside the four cases returns null today, and the batch form keeps that, so its result is a null array and not an empty one. The single form therefore tests for null before it reads element 0. Without that test, such a filter would turn a null result into a NullPointerException for existing callers.

Take a GlobalView_Date filter from epoch millisecond 1000 to 5000 and two instances with ids 4 and 9. Under the present lines the caller makes two calls, each for one instance with the GlobalView type, a null index and that range, and has no place to state an aggregation. Under the new lines one call builds one request for the same view and range, adds id 4 and then id 9 with the chosen aggregation, and returns the array that comes back.

Now take one instance with id 4 and a CustomView filter whose index is 2. The present lines call the general read with RawValuesViewType.CustomView, index 2, the instance, the filter's bounds and the raster. The new lines reach the batch read with the same view, index, bounds and raster, an array holding only that instance and a null aggregation, and return element 0. The caller's signature and the kind of result are unchanged.

That equivalence rests on a null aggregation being acceptable to addInstance. The single-instance read probably already passes null there when no aggregation is given, so I expect nothing new, but I would confirm it before relying on it. The helper forwards null untouched, so a caller of the batch forms can also leave the aggregation out.

For the two-step forms, the first aggregation belongs to the instances inside the request, while the second raster and aggregation go to the existing call that takes a request. I keep that split for both the value and the DValArray variants. Neither raster2 nor aggr2 gets a new default, because the existing two-step DValArray call is handed both and has no notion of leaving one out.

Overload resolution is the other compatibility risk. The new forms put a VariableInstance array where the existing ones take an int or a single instance, so an ordinary call with an id or an instance still resolves as before. The two-step and DValArray forms also differ from the request-based ones in their number of parameters. Calls such as getDVals(readRequest) therefore keep their meaning, and the lines I know from the tables and handlers compile without adjustment.

An empty array gets no special treatment. The helper's loop adds nothing and the request goes out without instances, leaving the answer to the server. Order matters more: ids are added in array order, and I expect the reply to follow it, since the single two-step read already relies on position 0. Whether the server keeps that order for longer lists, and what it does with the same id given twice, still has to be checked there. I also tighten the comment on the central batch call so that it speaks only of the getVarValues overloads, because the two-step and DValArray forms build a request too but send it elsewhere.

A test should pin down the request that is produced: two instances give two entries in order, both with the given aggregation, along with the right view, index, range and raster. It should cover each of the four filter types, with RealtimeView ignoring bounds even when the filter has them. It should also check that an unhandled filter type yields null from both the batch and the single form, and that the single form returns the first collection of a one-element reply. For the two-step variants, a check that the first aggregation lands in the request and the second in the path is enough.

@@ -405,6 +405,19 @@
 	}
 
 	/**
+	 * Two-step form for several instances: all of them share the first aggregation, and the reply
+	 * holds one collection per instance.
+	 */
+	public static IVarValuesCollection[] getVarValuesWithTwoStepAggregation(RawValuesViewType viewType, Integer viewIndex,
+			VariableInstance[] instances, Instant from, Instant to, ComplexRaster virtualRaster,
+			Aggregation aggr1, Raster raster2, Aggregation aggr2) {
+
+		GetValuesRequest getValuesRequest = createGetValuesRequest(
+				viewType, viewIndex, instances, from, to, virtualRaster, aggr1);
+		return VariableInstanceDAO.getVarValuesWithTwoStepAggregation(getValuesRequest, raster2, aggr2);
+	}
+
+	/**
 	 * Same as the raster overload below but with a null virtual raster; one collection per
 	 * instance is returned.
 	 */
@@ -427,7 +440,19 @@
 	}
 
 	/**
-	 * Central batch call: every value overload that builds a GetValuesRequest ends here, and the
+	 * Batch form with one aggregation shared by all instances; a null aggregation is allowed, as
+	 * in the single-instance call.
+	 */
+	public static IVarValuesCollection[] getVarValues(RawValuesViewType viewType, Integer viewIndex,
+				VariableInstance[] instances, Instant from, Instant to, ComplexRaster virtualRaster,
+				Aggregation aggregation) {
+
+		return getVarValues(createGetValuesRequest(
+				viewType, viewIndex, instances, from, to, virtualRaster, aggregation));
+	}
+
+	/**
+	 * Central batch call: every getVarValues overload that requests values ends here, and the
 	 * reply is an array of collections.
 	 */
 	public static IVarValuesCollection[] getVarValues(GetValuesRequest getValuesRequest) {
@@ -456,6 +481,17 @@
 		return response.readEntity(DValArray[].class);
 	}
 
+	/**
+	 * Builds the request from the instances, which all share the given aggregation.
+	 */
+	public static DValArray[] getDVals(RawValuesViewType viewType, Integer viewIndex,
+			VariableInstance[] instances, Instant from, Instant to, ComplexRaster virtualRaster,
+			Aggregation aggregation) {
+
+		return getDVals(createGetValuesRequest(
+				viewType, viewIndex, instances, from, to, virtualRaster, aggregation));
+	}
+
 	public static DValArray[] getDValsWithTwoStepAggregation(GetValuesRequest getValuesRequest,
 			Raster raster2, Aggregation aggr2) {
 
@@ -466,23 +502,49 @@
 	}
 
 	/**
+	 * The first aggregation is shared by all instances inside the request; the second raster and
+	 * aggregation are applied to its result and must be non-null.
+	 */
+	public static DValArray[] getDValsWithTwoStepAggregation(RawValuesViewType viewType, Integer viewIndex,
+			VariableInstance[] instances, Instant from, Instant to, ComplexRaster virtualRaster,
+			Aggregation aggr1, Raster raster2, Aggregation aggr2) {
+
+		GetValuesRequest getValuesRequest = createGetValuesRequest(
+				viewType, viewIndex, instances, from, to, virtualRaster, aggr1);
+		return getDValsWithTwoStepAggregation(getValuesRequest, raster2, aggr2);
+	}
+
+	/**
+	 * Single-instance form of the filter call below, without an aggregation. It returns null for
+	 * the same filter types.
+	 */
+	public static IVarValuesCollection getVarValues(VariableInstance instance, ITimeRangeFilter interval,
+				ComplexRaster raster) {
+
+		IVarValuesCollection[] values = VariableInstanceDAO.getVarValues(
+				new VariableInstance[] { instance }, interval, raster, null);
+		return values != null ? values[0] : null;
+	}
+
+	/**
 	 * Chooses the view from the filter type. RealtimeView ignores the filter's range and index.
 	 * Both GlobalView types use its from and to, and CustomView also passes its custom view index.
 	 * Any other type returns null.
 	 */
-	public static IVarValuesCollection getVarValues(VariableInstance instance, ITimeRangeFilter interval,
-				ComplexRaster raster) {
+	public static IVarValuesCollection[] getVarValues(VariableInstance[] instances, ITimeRangeFilter interval,
+				ComplexRaster raster, Aggregation aggregation) {
 
 		switch (interval.getType()) {
 			case RealtimeView:
-				return VariableInstanceDAO.getVarValues(RawValuesViewType.RealtimeView, null, instance.getId(), raster);
+				return VariableInstanceDAO.getVarValues(RawValuesViewType.RealtimeView, null, instances,
+						null, null, raster, aggregation);
 			case GlobalView_Date:
 			case GlobalView_Timeline:
-				return VariableInstanceDAO.getVarValues(RawValuesViewType.GlobalView, null, instance,
-						interval.getFrom(), interval.getTo(), raster);
+				return VariableInstanceDAO.getVarValues(RawValuesViewType.GlobalView, null, instances,
+						interval.getFrom(), interval.getTo(), raster, aggregation);
 			case CustomView:
-				return VariableInstanceDAO.getVarValues(RawValuesViewType.CustomView, interval.getCustomViewIndex(), instance,
-						interval.getFrom(), interval.getTo(), raster);
+				return VariableInstanceDAO.getVarValues(RawValuesViewType.CustomView, interval.getCustomViewIndex(), instances,
+						interval.getFrom(), interval.getTo(), raster, aggregation);
 		}
 		return null;
 	}
@@ -508,6 +570,16 @@
 				Instant from, Instant to, ComplexRaster virtualRaster) {
 
 		return VariableInstanceDAO.getVarValues(RawValuesViewType.GlobalView, null, instance, from, to, virtualRaster);
+	}
+
+	/**
+	 * Global-view series of several instances, read in one request with a shared aggregation.
+	 */
+	public static IVarValuesCollection[] getGlobalViewVarValues(VariableInstance[] instances,
+				Instant from, Instant to, ComplexRaster virtualRaster, Aggregation aggregation) {
+
+		return VariableInstanceDAO.getVarValues(RawValuesViewType.GlobalView, null, instances,
+				from, to, virtualRaster, aggregation);
 	}
 
 	public static SupplementValue getLastOriginalSupplementValue(VariableInstance instance, Integer forwardCopyDownSelector) {
@@ -748,4 +820,21 @@
 		Response response = Client.getWebTarget().path(url).request().post(Entity.json(ids));
 		return response.readEntity(TimeIntervalStringValueCollection[].class);
 	}
+
+
+	/**
+	 * Builds one request for all instances, added in array order with the same aggregation; a null
+	 * aggregation is passed on unchanged.
+	 */
+	private static GetValuesRequest createGetValuesRequest(RawValuesViewType viewType, Integer viewIndex,
+			VariableInstance[] instances, Instant from, Instant to, ComplexRaster virtualRaster,
+			Aggregation aggregation) {
+
+		GetValuesRequest getValuesRequest =
+				new GetValuesRequest(viewType, viewIndex, from, to, virtualRaster);
+		for (VariableInstance instance : instances) {
+			getValuesRequest.addInstance(instance.getId(), aggregation);
+		}
+		return getValuesRequest;
+	}
 }
